Building the Galilean moons' spiral timeline does more work than its result needs. It always calculates 300 ephemeris samples, expands them all by interpolation, and then discards every point past the requested number of steps. Real samples are also copied a second time during the expansion. The calculation should cost only what the requested step count requires, because it delays everything else returned with it. The returned timeline must keep the same length, times and values for every step count, including the cases that yield an empty list. Debug messages should report the number of samples really calculated.

The spiral timeline is built in three stages: a loop takes `baseSampleCount` ephemeris samples, `interpolateTimeline` expands them by `interpolationFactor`, and `subList(0, safeTargetSteps)` keeps the front part. The waste comes from the order of these stages. The sample count is fixed at 300 before anyone asks how many of those samples the kept part depends on.

The factor is rounded up so that 300 samples always reach the target, and the rounding is what produces the surplus. For a target of 1500 the expression gives about 5.013, which becomes 6. Then 300 samples span 299 × 6 + 1 = 1795 points, and 295 of them are thrown away straight after being built. The samples behind those points were calculated for nothing as well.

Each interpolated point lies between two neighbouring samples and depends on nothing else. The first `safeTargetSteps` points therefore need only a prefix of the samples. With factor k, n samples span (n − 1) × k + 1 points, so the smallest sufficient n is the target minus one, divided by k and rounded up, plus one. In integer arithmetic that is `(safeTargetSteps - 2) / interpolationFactor + 2` for any target of at least 2.

For the 1500 example this gives 1498 / 6 + 2 = 251 samples instead of 300, and they expand to 1501 points instead of 1795. The existing trim then drops a single point. A target of 301 shows the effect more strongly: the factor is 2, so today 300 samples become 599 points, of which 298 are discarded. With the new count, 299 / 2 + 2 = 151 samples give exactly 301 points. A target of 100 has factor 1 and goes from 300 samples to 100.

The values must not move, so I leave the factor and the sample spacing alone. Recomputing the factor for a smaller base would place the samples at different times, and linear interpolation between different samples gives different positions. By keeping the spacing and stopping the loop earlier, sample i still falls at i × `calculatedStepSeconds` after midnight, exactly as before. At 360 seconds of spacing, the last sample of the 1500 case moves from 107640 seconds to 90000 seconds, and everything up to that time is identical.

I also consider passing the target into `interpolateTimeline` so that it stops at the exact point. Once the sample count fits, the surplus is at most k − 1 points, which is 5 with a factor of 6. That is too little to justify another parameter and an extra bound in the inner loop. The trim stays where it is and handles the remainder.

The count needs an upper limit of `baseSampleCount`. In exact arithmetic the formula never exceeds 300, because the factor is chosen for that base. The factor is computed with floats, however, and for an extremely large target the rounding could leave it slightly too small. Today such a case returns the points that 300 samples can supply, and `minOf` preserves that instead of taking more samples. At the other end, a target of 1795 really needs all 300 samples, since 1793 / 6 + 2 is 300, so nothing is saved there.

A target of exactly 1 deserves attention. The factor expression then evaluates to 0, and today the function fails on an integer division by that factor, lands in the catch block and returns an empty list. The new count divides by the same factor, so it throws the same kind of exception and reaches the same catch block. I keep that outcome on purpose, because the work here is about cost and not about what a one-step timeline should contain.

Inside the interpolation there is a second, smaller cost. Each real sample is already stored as a newly constructed `MoonPositions`, separate from the object that the ephemeris exposes. The expansion then constructs another copy of every sample before adding it to the output. The list of samples is a local of the timeline calculation, and each sample enters the result at most once, so adding the sample itself is safe. Nothing writes to `start` or `end` in that loop; only `newPoint` is modified.

The innermost loop also repeats the test `t < 0.5f` four times per moon, and once more for `valid`, although `t` is constant for the whole point. I choose the nearer sample once per point, in `nearest`, and read all flags from it. The boundary stays the same: with a factor of 6, the points at 1/6 and 2/6 take the start's flags, while 3/6 and later take the end's. The gain per point is probably modest, but the loop runs for every interpolated point, and the rule ends up stated in one place.

Several comments and messages carry the number 300 and would become false. The file header, the function's KDoc, the list capacity, the loop comment and the trimming example need to describe the variable count. The debug message with `calculatedSteps` should print the actual count. The closing message subtracts 300 from the timeline size, which would go negative for short targets, so it should simply name the number of ephemeris samples behind the timeline.

A test should call `calculateMoonPositions` with the spiral enabled and check the timeline size for targets 1, 2, 100, 300, 301, 1500 and 1795, expecting an empty list for 1 and the target itself for the others. It should also compare entries at fixed indices, including the last one, against a reference built from the full 300 samples with the same factor. Positions, velocities, `timeOffset`, the four flag arrays and `valid` should all match. `GalileanSatellitesViewModel` calls this function, and its signature and result type do not change.

@@ -1,6 +1,6 @@
 /*
  * Computes the state of Jupiter's Galilean moons for one moment, plus the altitudes of Jupiter and
- * the Sun at that moment. Two parts are optional: a spiral timeline, made of 300 ephemeris samples
+ * the Sun at that moment. Two parts are optional: a spiral timeline, made of up to 300 ephemeris samples
  * from local midnight that are expanded by linear interpolation, and an event search that also
  * starts at midnight. calculateMoonPositions is the main entry point and calls
  * calculateSpiralTimeline, which calls interpolateTimeline. Every stage catches its own exceptions
@@ -223,8 +223,9 @@
     }
 
     /**
-     * Calculates 300 moon position samples starting at midnight of the given day and interpolates them
-     * into a timeline of at most targetSteps points.
+     * Calculates moon position samples starting at midnight of the given day and interpolates them
+     * into a timeline of at most targetSteps points. Only as many samples as those points depend on
+     * are calculated, and never more than 300.
      */
     private fun calculateSpiralTimeline(
         position: DatePosition,
@@ -238,15 +239,21 @@
             // Zero or negative values become 0, and 0 selects the fallback sample spacing below.
             val safeCanvasStepSeconds = if (canvasStepSeconds > 0) canvasStepSeconds else 0
 
-            // Base sample count is always 300
+            // The factor is chosen for a base of 300 samples, which is also the maximum taken
             // Calculate interpolation factor: (targetSteps - 300) / (300 - 1) + 1
             // Rounding up ensures the interpolated timeline reaches at least targetSteps points
             val baseSampleCount = 300
             // Example: targetSteps 1500 gives (1500 − 300) / 299 + 1 ≈ 5.013, which rounds up to
-            // 6. Since 299 × 6 + 1 = 1795 is at least 1500, the trimming step below can cut the
-            // result to exactly 1500. With targetSteps 300, the factor is 1, so there is no
-            // interpolation.
+            // 6, so 300 samples could supply 299 × 6 + 1 = 1795 points. With targetSteps 300, the
+            // factor is 1, so there is no interpolation.
             val interpolationFactor = ceil(((safeTargetSteps.toFloat() - baseSampleCount) / (baseSampleCount - 1.0f)) + 1.0f).toInt()
+
+            // Only the samples that the first safeTargetSteps points depend on are calculated.
+            // n samples span (n − 1) × interpolationFactor + 1 points, and sampleCount is the
+            // smallest n for which that reaches safeTargetSteps. Example: 1500 points with
+            // factor 6 need 1498 / 6 + 2 = 251 samples, which span 1501 points.
+            // For targetSteps 1 the factor is 0, so this division throws and the timeline is empty.
+            val sampleCount = minOf(baseSampleCount, (safeTargetSteps - 2) / interpolationFactor + 2)
 
             // calculatedStepSeconds is only calculated if safeCanvasStepSeconds is valid. Otherwise a fallback value of 14.4 minutes is used.
             val calculatedStepSeconds = if (safeCanvasStepSeconds > 0 && targetSteps > 0) {
@@ -262,24 +269,24 @@
             val finalStepSeconds = calculatedStepSeconds / interpolationFactor
             val totalDuration = (safeTargetSteps - 1) * finalStepSeconds
             val logMessage = "Calculating spiral timeline: targetSteps=$safeTargetSteps (canvas=${if (targetSteps > 0) targetSteps else "default"}), " +
-                            "calculatedSteps=$baseSampleCount, interpolationFactor=$interpolationFactor, " +
+                            "calculatedSteps=$sampleCount, interpolationFactor=$interpolationFactor, " +
                             "calculatedStepSeconds=$calculatedStepSeconds, finalStepSeconds=$finalStepSeconds (canvas expects ${if (safeCanvasStepSeconds > 0) safeCanvasStepSeconds else "auto"}), " +
                             "totalDuration=${totalDuration}s (${totalDuration/3600.0}h)"
             Timber.tag("CalculateMoonPositionsUseCase").d(logMessage)
 
-            // Capacity is 300, matching the number of real samples taken below.
-            val timeline = ArrayList<MoonPositions>(baseSampleCount)
+            // Capacity is sampleCount, matching the number of real samples taken below.
+            val timeline = ArrayList<MoonPositions>(sampleCount)
             val jupiterMoonsEphemeris = JupiterMoonsEphemeris()
             val tmpPosition = position.copy()
             // Sampling always starts at local midnight of position's day, not at position's own
             // time.
             tmpPosition.setTime(0, 0, 0, 0)
 
-            // Calculate all 300 points, stepping by calculatedStepSeconds
-            for (i in 0 until baseSampleCount) {
+            // Calculate the needed samples, stepping by calculatedStepSeconds
+            for (i in 0 until sampleCount) {
                 // The time is advanced after each sample, so sample 0 is exactly midnight and
-                // sample i is i × calculatedStepSeconds later. With 360 s spacing, the last sample
-                // is at 299 × 360 = 107640 s.
+                // sample i is i × calculatedStepSeconds later. With 251 samples and 360 s spacing,
+                // the last sample is at 250 × 360 = 90000 s.
                 jupiterMoonsEphemeris.updatePosition(tmpPosition, true)
                 // Each sample is wrapped in a newly constructed MoonPositions, so the timeline
                 // entries are separate objects from the one the ephemeris exposes.
@@ -301,13 +308,14 @@
             val trimmedTimeline = if (interpolatedTimeline.size > safeTargetSteps) {
                 Timber.tag("CalculateMoonPositionsUseCase").d("Trimming from ${interpolatedTimeline.size} to $safeTargetSteps steps")
                 // subList returns a view backed by interpolatedTimeline, holding the first
-                // safeTargetSteps points. Example: 1795 points become 1500.
+                // safeTargetSteps points. Fewer than interpolationFactor points are cut off.
+                // Example: 1501 points become 1500.
                 interpolatedTimeline.subList(0, safeTargetSteps)
             } else {
                 interpolatedTimeline
             }
 
-            Timber.tag("CalculateMoonPositionsUseCase").d("Spiral timeline complete: ${trimmedTimeline.size} time steps (300 calculated, ${trimmedTimeline.size - 300} interpolated)")
+            Timber.tag("CalculateMoonPositionsUseCase").d("Spiral timeline complete: ${trimmedTimeline.size} time steps (from $sampleCount ephemeris samples)")
             trimmedTimeline
         } catch (e: Exception) {
             Timber.tag("CalculateMoonPositionsUseCase").e(e, "Spiral timeline calculation failed - returning empty list")
@@ -345,12 +353,18 @@
                 // Only the start of each segment is added here. The end is added as the start of
                 // the next segment, or after the loop for the last sample, so no point is added
                 // twice.
-                interpolatedPoints.add(MoonPositions(start)) // Add the starting real data point.
+                // The sample itself is added, not a copy: calculateSpiralTimeline already stores
+                // each sample as a separate object and does not change it afterwards.
+                interpolatedPoints.add(start) // Add the starting real data point.
 
                 for (j in 1 until interpolationFactor) {
                     // With k = 6, t runs through 1/6, 2/6, 3/6, 4/6 and 5/6. It never reaches 0 or
                     // 1, which are the real samples.
                     val t = j.toFloat() / interpolationFactor
+                    // Flags and valid snap to the nearer real sample, chosen once per point. With
+                    // k = 6, points at t = 1/6 and 2/6 take the start's values, and points at 3/6,
+                    // 4/6 and 5/6 take the end's values, because t = 0.5 falls to the end side.
+                    val nearest = if (t < 0.5f) start else end
                     val newPoint = MoonPositions(moonsCount)
 
                     for (m in 0 until moonsCount) {
@@ -368,33 +382,24 @@
                         newVel.y = startVel.y + (endVel.y - startVel.y) * t
                         newVel.z = startVel.z + (endVel.z - startVel.z) * t
 
-                        // Flags snap to the nearer real sample. With k = 6, points at t = 1/6 and
-                        // 2/6 take the start's flags, and points at 3/6, 4/6 and 5/6 take the
-                        // end's flags, because t = 0.5 falls to the end side.
-                        newPoint.transitFlags[m] =
-                            if (t < 0.5f) start.transitFlags[m] else end.transitFlags[m]
-                        newPoint.shadowFlags[m] =
-                            if (t < 0.5f) start.shadowFlags[m] else end.shadowFlags[m]
-                        newPoint.visibleFlags[m] =
-                            if (t < 0.5f) start.visibleFlags[m] else end.visibleFlags[m]
-                        newPoint.occultedFlags[m] =
-                            if (t < 0.5f) start.occultedFlags[m] else end.occultedFlags[m]
+                        newPoint.transitFlags[m] = nearest.transitFlags[m]
+                        newPoint.shadowFlags[m] = nearest.shadowFlags[m]
+                        newPoint.visibleFlags[m] = nearest.visibleFlags[m]
+                        newPoint.occultedFlags[m] = nearest.occultedFlags[m]
                     }
 
                     segmentBoundaryTimeOffset = start.timeOffset
                     // timeOffset is interpolated linearly in the same way as positions, so it
                     // rises steadily within each segment.
                     newPoint.timeOffset = segmentBoundaryTimeOffset + (end.timeOffset - segmentBoundaryTimeOffset) * t
-                    // The valid flag uses the same rule as the flags above, taking the start's
-                    // value when t < 0.5 and the end's value otherwise.
-                    newPoint.valid = if (t < 0.5f) start.valid else end.valid
+                    newPoint.valid = nearest.valid
                     interpolatedPoints.add(newPoint)
                 }
                 i++
             }
 
-            // Add the very last real data point of the entire timeline.
-            interpolatedPoints.add(MoonPositions(timelineOrig.last()))
+            // Add the very last real data point of the entire timeline, again without a copy.
+            interpolatedPoints.add(timelineOrig.last())
             // The result is a new list. It is only the input list itself when the early return for
             // a factor of 1 or less was taken.
             return interpolatedPoints
